The Vungle banner adapter reports callbacks from banners it no longer owns. A second startRequestAd without a clear in between overwrites the current banner view without finishing it. Because every view shares one listener, a late load, failure, impression or click from the abandoned view is reported as if it came from the current request, and its creative id can overwrite the real one.

Each request should own exactly one banner. A new request should replace and finish whatever banner the adapter still holds. Callbacks from a banner that has been cleared or replaced should be dropped so the base class only hears about the banner it can actually show.

Today startRequestAd checks the context and parses the app id and placement id. It may start SDK initialization. If the SDK is ready, it assigns a fresh VungleBannerView to adViewAd, attaches bannerAdListener and calls load(null). It never looks at what adViewAd held before, so any earlier view is overwritten and never finished. That earlier view also keeps bannerAdListener attached. Only onFinishClearCache ever detaches a listener, and it only reaches the view currently in the field.

bannerAdListener is one object shared by every view the adapter has created, and its callbacks do not ask which view fired them. onAdLoaded records the creative id and calls notifyRequestAdSuccess. onAdFailedToLoad calls notifyRequestAdFail. onAdImpression calls notifyShowAd and onAdClicked calls notifyClickAd. All of them act on the adapter as a whole.

Take a concrete sequence. The first call creates view A and starts its load, and adViewAd is A. A second call arrives before any clear, and adViewAd becomes B. A's load completes, its onAdLoaded sets the creative id from A and calls notifyRequestAdSuccess. B's load then completes and reports success again. The base class sees two successes for one live request, and startShowAd adds B even though the first success described A. If A fails instead, the base class gets a failure for a request whose banner, B, may still be loading fine. A is never removed or finished, so it stays alive with the listener attached.

There is a smaller version of the same problem in onFinishClearCache. It removes the view, calls finishAd, and only then calls setAdListener(null) and nulls the field. Anything the SDK delivers during finishAd still reaches bannerAdListener. Today onAdEnd only logs, but a late failure or impression from a view that is being torn down would probably still be counted.

I want two properties. First, a new request supersedes whatever banner the adapter holds. Second, a callback only reaches the notify methods while its view is still the adapter's current banner. Either property alone leaves a gap. Releasing the old view cannot stop callbacks the SDK already has in flight. A guard alone would leave the old view loaded, never finished, and hanging on to the context.

For the release, I pull the teardown out of onFinishClearCache into a private releaseBanner helper, and both onFinishClearCache and startRequestAd call it. The helper reads adViewAd into a local and returns if it is null. It nulls the field first, then detaches the listener, removes the view from rootView if there is one, and finally calls finishAd. Remove still comes before finish, as before. The difference is that the field and listener are cleared before finishAd runs, so nothing fired during finishing is treated as current. onFinishClearCache with no view still does nothing beyond its two log lines.

In startRequestAd I call releaseBanner right after the context check, before parsing. Putting it next to the construction would seem gentler, but it leaves a hole. If the new request then fails on a malformed id or on the uninitialized SDK, it returns false, yet the old view would still be current and its late success would be reported for a request that was refused. Released at the top, a rejected request leaves no banner at all, which matches what false means. A finishing Activity still returns before the release. The base class probably clears the adapter before re-requesting anyway, in which case this call finds nothing to release.

For the guard, the obvious idea is to check inside bannerAdListener whether the BaseAd argument is the current view. I cannot rely on that, because I am not certain the SDK passes the banner view itself rather than an internal ad object. Instead, each view gets its own small forwarding listener, a private inner class that holds the view it was created for. Each of its eight callbacks checks whether that view is still adViewAd. If it is, the callback is forwarded unchanged to bannerAdListener. If not, it is dropped with a log line.

bannerAdListener stays a public field with the same behaviour, so nothing that might refer to it breaks. The creative-id-before-success ordering and impression-time counting happen inside it and do not change. The constructor AdsManager calls and ADPLAT_ID are untouched.

Construction now builds the view into a local and assigns it to adViewAd. It then attaches a forwarding listener bound to that same local and loads it. Binding to the local rather than re-reading the field keeps each listener tied to exactly one view, even if the field changes before load returns. The comment that returning true only means the load started stays accurate. I also extend the class header comment to say that callbacks from a cleared or replaced view are dropped, because the existing text implies every outcome reaches the base class.

Back to the sequence. Under the new lines, the second call releases A: the field goes null, A's listener is detached, A is removed and finished, and then B is created and becomes current. If A still manages to deliver onAdLoaded, its forwarding listener sees that A is not adViewAd and drops it, so the creative id and the single success come only from B. For a lone request followed by onFinishClearCache, the flow is as before: one success or failure from the one view, then teardown. Any callback after the field is nulled is now ignored.

Edge cases: a request with "abc," or ",def" still returns false, but it now leaves no stale banner behind. The uninitialized-SDK path likewise drops the old banner and returns false. startShowAd already reads the field when its runnable runs, so a release between posting and running still leaves nothing to add.

A test should stub two banner views. It should issue two requests without a clear, fire onAdLoaded on the first view, and assert that no success is reported and the first view was finished. Firing onAdLoaded on the second should report exactly one success with the second view's creative id. Another case should clear and then fire an impression on the cleared view, expecting no show to be counted.

@@ -3,7 +3,8 @@
  * placement id pair, starts SDK initialization on first use, and begins a banner load whose
  * outcome reaches the base class through bannerAdListener. startShowAd then adds the loaded view
  * on the UI thread, and onFinishClearCache detaches and finishes it. All three paths share the
- * adViewAd field.
+ * adViewAd field. A new request replaces any banner still held, and callbacks from a view that
+ * has since been cleared or replaced are dropped instead of reaching the base class.
  */
 package com.ads.adapters;
 
@@ -50,17 +51,23 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         log(" rootView:" + rootView);
-        // Removes the view from its parent before finishing it, then detaches the listener and
-        // drops the reference; with no view, nothing happens.
-        if (adViewAd != null) {
-            if (rootView != null) {
-                rootView.removeView(adViewAd);
-            }
-            adViewAd.finishAd();
-            adViewAd.setAdListener(null);
-            adViewAd = null;
-        }
-
+        // Drops, detaches, removes and finishes the current view; with no view, nothing happens.
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        // The field and listener are cleared before finishAd, so anything the old view reports
+        // while finishing is treated as stale and never reaches the base class.
+        VungleBannerView oldView = adViewAd;
+        if (oldView == null) {
+            return;
+        }
+        adViewAd = null;
+        oldView.setAdListener(null);
+        if (rootView != null) {
+            rootView.removeView(oldView);
+        }
+        oldView.finishAd();
     }
 
     @Override
@@ -71,6 +78,10 @@
             return false;
         }
 
+        // A new request supersedes whatever banner this adapter still holds, so a late load,
+        // impression or click from that earlier view cannot be reported for this request.
+        releaseBanner();
+
         // For "abc,def" this gives appId "abc" and placementId "def", and extra fields are
         // ignored; "abc," splits to one element because split drops trailing empty strings, so it
         // fails the length check.
@@ -97,12 +108,15 @@
             return false;
         }
 
-        adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
-
-        adViewAd.setAdListener(bannerAdListener);
+        VungleBannerView bannerView = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        adViewAd = bannerView;
+
+        // Each view gets its own forwarding listener, which passes callbacks to bannerAdListener
+        // only while that view is still the adapter's current banner.
+        bannerView.setAdListener(new CurrentBannerListener(bannerView));
         // Returning true means only that the load started; its result arrives later through
         // bannerAdListener.
-        adViewAd.load(null);
+        bannerView.load(null);
         return true;
     }
 
@@ -155,6 +169,82 @@
             log("onAdLeftApplication ");
         }
     };
+
+    /**
+     * Forwards the callbacks of one banner view to bannerAdListener, dropping them once that view
+     * has been cleared or replaced by a newer request.
+     */
+    private class CurrentBannerListener implements BannerAdListener {
+        private final VungleBannerView bannerView;
+
+        CurrentBannerListener(VungleBannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        private boolean isCurrent(String event) {
+            if (bannerView == adViewAd) {
+                return true;
+            }
+            log(event + " ignored, banner no longer current");
+            return false;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull BaseAd baseAd) {
+            if (isCurrent("onAdLoaded")) {
+                bannerAdListener.onAdLoaded(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdStart(@NonNull BaseAd baseAd) {
+            if (isCurrent("onAdStart")) {
+                bannerAdListener.onAdStart(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdImpression(@NonNull BaseAd baseAd) {
+            if (isCurrent("onAdImpression")) {
+                bannerAdListener.onAdImpression(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdEnd(@NonNull BaseAd baseAd) {
+            if (isCurrent("onAdEnd")) {
+                bannerAdListener.onAdEnd(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+            if (isCurrent("onAdFailedToPlay")) {
+                bannerAdListener.onAdFailedToPlay(baseAd, adError);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+            if (isCurrent("onAdFailedToLoad")) {
+                bannerAdListener.onAdFailedToLoad(baseAd, adError);
+            }
+        }
+
+        @Override
+        public void onAdClicked(@NonNull BaseAd baseAd) {
+            if (isCurrent("onAdClicked")) {
+                bannerAdListener.onAdClicked(baseAd);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication(@NonNull BaseAd baseAd) {
+            if (isCurrent("onAdLeftApplication")) {
+                bannerAdListener.onAdLeftApplication(baseAd);
+            }
+        }
+    }
 
     @Override
     public void startShowAd() {
